When a caller asks the local registration source for a set of object identifiers, the returned flow contains only the identifiers that have a stored row. The others vanish silently, so a consumer that needs an answer for every requested object has to keep its own list and compare.

Let the source be constructed so that each requested identifier without a stored row is also reported, after the stored rows and with no status. This must be opt-in and off by default. Reading all rows gains no extra entries, and looking up a single identifier still returns null when nothing is stored.

The read path already tracks which identifiers are missing, but it does nothing with the answer. For each pair of databases, the transform in `get` builds a mutable set called `pending` from the requested identifiers. The `map` on the inner flow then removes each identifier as its row is read. When the rows run out, `pending` holds exactly the requested identifiers that had no row, and nobody looks at it.

Take a request for identifiers a and c when only a has a row. Under the present lines the inner flow emits the registration for a and completes, while `pending` ends up holding c and is discarded. A consumer sees one registration for two requested identifiers and cannot tell which one is absent without its own comparison. With the option on, the inner flow emits a with its stored status, then c with a null status, and then completes.

A registration with a null status is the natural form for the extra entry. The `constantRegistration` builder already receives a nullable `status` in `query`, so I need no new type and `Flow<Registration>` keeps its signature. The consumer reads one kind of element and checks the status. The cost is that a stored row which itself yields a null status looks the same as a missing one. That probably happens only for a status text the enum does not know, and I accept it for an optional mode.

I make this a constructor parameter, `reportMissing`, with a default of false. The set-based `get` is an override, so adding a parameter there would probably mean changing the interface and its other implementations as well. The registration component constructs this class with just the two database observables. That call still compiles and still gets only stored rows, because the new parameter comes last and has a default.

Emitting the leftovers from the existing `pending` set would be the smallest step, but it is wrong. That set is created once per emission of `combine`, whereas the inner flow can be collected several times and runs its query again each time. Suppose a is stored during the first collection and its row is deleted before the second one. The first collection has already removed a from the shared set, so the second would find no row for a and would not report it either.

So the bookkeeping has to live where the query runs. I pass the expected identifiers into `query`, and the `flow` builder there makes its own mutable copy at the start of every collection. Each collection then compares the full request with the rows it has just read. It also means two collectors of the same inner flow no longer modify one shared set. The `map` step disappears, and because that was the only use of the flow operator, its import goes too.

The single-identifier `get` needs care. At present it delegates to the set-based version and takes the first element, with null meaning that no row matched. If it kept delegating while `reportMissing` is true, a lookup of c would return a registration without a status instead of null, which contradicts its own comment. I therefore move the shared body into a private `registrations` function that takes an `includeMissing` argument. The single lookup always passes false, and the set-based override passes `reportMissing`.

A null set means that every row is read, so there is no request to compare against. In that case `requested.orEmpty()` gives an empty expected set and nothing follows the stored rows. An empty set behaves the same way, since it names no identifier. When `includeMissing` is false the expected set is empty too, so `pending` starts empty, `remove` has no effect and the closing loop does not run. The default mode therefore emits what it emits now.

I take the expected identifiers as a copy with `toSet()` inside the transform, next to where the SQL is built. The inner flow may be collected much later, and a caller could pass a mutable set and change it in between. Without the copy, the comparison could then use a different request from the one in the query. The present code also copies at this point through `toMutableSet()`, so this keeps the same moment of capture.

Order and resource use matter as well. The missing entries come only after the cursor loop has finished, because only then is it known that no row exists, and they come outside the `use` block, so the cursor is already closed while they are emitted. They follow the iteration order of the requested set, since the standard library copies preserve it. If the collector stops early or reading throws, the loop over `pending` is never reached, so an incomplete read never reports an identifier as missing.

Matching relies on equality of `ObjectIdentifier`, as the present `remove` call does. The identifier built from a row has both a type and an id, so a row with the requested id but another type does not satisfy the request. The where clause probably selects by id alone, in which case such a row is still emitted as today and the requested identifier is reported as missing next to it. That is an accurate answer, and I leave the selection of rows as it is.

A test should store a row for a only and request a and c. With the default constructor it should expect just a, and with `reportMissing` true it should expect a followed by c with a null status. It should then collect the same inner flow twice with the row for a deleted in between, and expect both identifiers to be reported as missing the second time. Two more cases complete it: a null set adds nothing, and a single lookup of c returns null even with `reportMissing` on.

@@ -29,32 +29,49 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.awaitFirst
 import net.sqlcipher.database.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 
+/**
+ * @param reportMissing when true, reading a set of identifiers also emits a registration with a
+ * null status for each requested identifier that has no stored row. These follow the stored rows,
+ * in the order of the requested set. When false, only stored rows are emitted.
+ */
 internal class UserDataRegistrationSource(
     private val userDatabase: Observable<SQLiteDatabase>,
-    private val scheduleDatabase: Observable<SQLiteDatabase>
+    private val scheduleDatabase: Observable<SQLiteDatabase>,
+    private val reportMissing: Boolean = false
 ) : LocalRegistrationSource {
 
     /**
      * Uses only the first inner flow for the current databases and only its first row, so null
-     * means no stored row matched the identifier.
+     * means no stored row matched the identifier. Missing identifiers are never included here,
+     * so that meaning does not depend on reportMissing.
      */
     override suspend fun get(objectIdentifier: ObjectIdentifier): Registration? {
-        return get(setOf(objectIdentifier)).first().firstOrNull()
-    }
+        return registrations(setOf(objectIdentifier), includeMissing = false)
+            .first()
+            .firstOrNull()
+    }
+
+    /**
+     * A null set reads every row. It names no identifiers, so reportMissing adds nothing to it.
+     */
+    override fun get(
+        objectIdentifiers: Set<ObjectIdentifier>?
+    ): Flow<Flow<Registration>> =
+        registrations(objectIdentifiers, includeMissing = reportMissing)
 
     /**
      * combine waits for a first value from each source, then re-emits on every later emission of
      * either database. The schedule database value is ignored, but it still gates and triggers
      * emissions. A null set reads every row, with no where clause.
      */
-    override fun get(
-        objectIdentifiers: Set<ObjectIdentifier>?
+    private fun registrations(
+        objectIdentifiers: Set<ObjectIdentifier>?,
+        includeMissing: Boolean
     ): Flow<Flow<Registration>> =
         combine(
             userDatabase.toFlowable(BackpressureStrategy.LATEST).asFlow(),
@@ -62,8 +79,10 @@
             flowOf(objectIdentifiers)
         ) { userDb, _, requested ->
 
-            // Identifiers not yet read from the database
-            val pending: MutableSet<ObjectIdentifier> = requested?.toMutableSet() ?: mutableSetOf()
+            // Identifiers to report even without a stored row. Copied here so that they match the
+            // ids in the query below, even if the caller changes its set before collecting.
+            val expected: Set<ObjectIdentifier> =
+                if (includeMissing) requested.orEmpty().toSet() else emptySet()
             val sqlQuery = SqlQuery.QueryBuilder().apply {
                 table(RegistrationTable.getTableName())
                 columns(columns)
@@ -78,10 +97,7 @@
 
             // The query runs only when the returned inner flow is collected, and it runs again on
             // each collection.
-            query(userDb, sqlQuery).map { registration ->
-                pending.remove(registration.objectIdentifier)
-                registration
-            }
+            query(userDb, sqlQuery, expected)
         }
 
     override suspend fun set(registration: Registration): Registration {
@@ -276,10 +292,19 @@
         }
     }
 
+    /**
+     * Emits one registration per row, then one with a null status for each expected identifier
+     * that no row matched.
+     */
     private fun query(
         database: SQLiteDatabase,
-        sqlQuery: SqlQuery
+        sqlQuery: SqlQuery,
+        expected: Set<ObjectIdentifier>
     ): Flow<Registration> = flow {
+
+        // Expected identifiers not yet read from the database. Created inside the flow, so every
+        // collection starts again from the full set.
+        val pending = expected.toMutableSet()
 
         // use closes the cursor when the loop ends, when the collector stops early, or when
         // reading throws.
@@ -300,8 +325,16 @@
                     this.status = status
                 }
 
+                pending.remove(registration.objectIdentifier)
                 emit(registration)
             }
+        }
+
+        // Only a complete read shows which identifiers are missing; the cursor is closed by now.
+        for (missingIdentifier in pending) {
+            emit(constantRegistration(objectIdentifier = missingIdentifier) {
+                this.status = null
+            })
         }
     }
 
